The red lips settings cannot be put back to their starting values. The defaults sit only in the field initializers, so there is no way to restore them on an existing settings object. A settings screen also has no way to get the default values in the same view-id form it uses for the current values, and no way to tell whether the user has changed anything. We want a way to restore the defaults, to check whether the current settings still match them, and to get the defaults keyed by the same view ids. Nothing else may change: parcels, defaults and the current parameter map stay as they are.

Today the four tuning values, brightness, contrast, redBrightness and redContrast, get their starting values only from their field initializers: 0.2f, 0.5f, 0.2f and 0.5f. The comment above them explains what those numbers mean once RedLipsEffect turns them into gain and offset pairs. After construction, nothing in the class remembers those numbers. Once putParameters or a parcel has overwritten the fields, the only way back to the defaults is to build a fresh object with the no-arg constructor and copy its fields across.

That is awkward for the one place that most wants it, which is the settings layout behind getLayout and hasSettings. A reset control there needs two things. It needs the default values keyed by the same view ids getParameters uses, so it can move the sliders back. It needs a way to tell whether the current values already equal the defaults, so the control can be disabled when there is nothing to reset. Both depend on the default numbers, and right now those numbers live only inside initializer expressions.

So the first step is to lift the four numbers into public static final constants. The existing comment about the derived gain and offset moves onto them, since it describes the defaults rather than the mutable fields. The fields then initialize from those constants. The no-arg constructor, and the CREATOR path for a null parcel that calls it, end up with exactly the same values as before. For example, a fresh object still has contrast 0.5f, which RedLipsEffect turns into a luminance gain of 0.5 plus 1.0, that is 1.5, just as today.

On top of that I add three members. The first is resetToDefaults, which assigns the four constants back to the fields. The second is isDefault, which reports whether all four fields equal their constants. The third is getDefaultParameters, which returns a map shaped like getParameters but filled with the defaults. I considered giving the red pair its own reset as well. The request is about the effect as a whole, though, and a red-only reset can be built later from the same constants, so one reset is enough for now.

For isDefault I compare with Float.compare rather than ==. The two only differ for NaN and signed zero. Slider values are unlikely to produce either, but Float.compare keeps the check consistent with how Float values in the map compare by equals. If a NaN somehow reached a field, isDefault reports false, and that is the honest answer. The comparison is exact. A slider that lands on 0.2000001f is not the default, and a reset control should stay enabled in that case, which is correct.

To keep getParameters and getDefaultParameters from drifting apart, I move the map construction into a private static helper. It takes the four values and puts them under R.id.brightness, R.id.contrast, R.id.red_lips_brightness and R.id.red_lips_contrast. getParameters passes the fields and getDefaultParameters passes the constants. The comment about the red pair having its own view ids moves into the helper next to the puts it explains. The map still comes from Maps.newHashMap and still holds Float values, so whatever reads getParameters today gets an identical map.

I do not touch putParameters' behavior. It still casts every key to Float and still throws partway through on a missing key or a wrong type. The map from getDefaultParameters satisfies it fully, because it holds all four keys as Float. Passing that map through putParameters therefore does the same as resetToDefaults, and I say so in the putParameters comment so a caller knows either route works. Hardening putParameters against partial maps is a separate concern, and I leave it for another time.

The parcel layout must stay as it is. writeToParcel and the Parcel constructor still write and read exactly four floats after the parent's fields, in the same order. Nothing about defaults is written to the parcel, because defaults are constants of the class and not state. I keep the comment in CREATOR about the null-parcel path accurate by saying it yields the default constants, which is what the field initializers now refer to.

An example makes the flow concrete. Suppose the user sets brightness to 0.4f and redContrast to 0.9f. Today getParameters returns a map with 0.4, 0.5, 0.2 and 0.9, and nothing can report that the values differ from the defaults. With the new members, isDefault returns false for those values and getParameters still returns 0.4, 0.5, 0.2 and 0.9. After resetToDefaults, the fields read 0.2f, 0.5f, 0.2f and 0.5f, isDefault returns true, and a RedLipsEffect built from this object gets the same gains as one built from a brand new object.

A second example is a fresh object taken through a parcel round trip. writeToParcel writes 0.2, 0.5, 0.2 and 0.5. The Parcel constructor reads them back in that order, and isDefault returns true on the result. The round trip and isDefault agree because the fields are compared exactly against the same constants the initializers used.

A test should pin down several things. A new RedLipsEffectInfo reports isDefault as true. Changing any single one of the four fields makes it false, and checking each field separately catches a field missing from the comparison. resetToDefaults restores isDefault to true. getDefaultParameters contains exactly the four view-id keys with Float values equal to the constants. Feeding getDefaultParameters into putParameters on a modified object makes it equal to a reset one. A parcel round trip of a modified object still preserves all four values, which confirms the format is untouched.

Callers are not affected. RedLipsEffect reads the four public fields directly, and they keep their names and types. EffectInfo's parcel path still goes through CREATOR.createFromParcel, and the native effects test still builds the effect from a default object. Those paths see the same values as before, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Holds overall brightness and contrast plus a separate red brightness and contrast. It moves them
  * through a Parcel, through the view-id map of getParameters and putParameters, and into a
  * RedLipsEffect, which turns them into gain-and-offset pairs once when it is created. Reading and
- * writing the parcel must keep the same four-float order after the parent's fields.
+ * writing the parcel must keep the same four-float order after the parent's fields. The default
+ * values are kept as constants so that settings can be restored to them, compared against them, or
+ * offered to the settings layout in the same view-id form as getParameters.
  */
 package com.melvebex.videomatic.effects;
 
@@ -21,7 +23,7 @@
     public static final Parcelable.Creator<RedLipsEffectInfo> CREATOR = new Parcelable.Creator<RedLipsEffectInfo>() {
         @Override
         public RedLipsEffectInfo createFromParcel(Parcel source) {
-            // A null parcel yields an object with the field defaults.
+            // A null parcel yields an object with the default constants, as after resetToDefaults.
             return (source != null ? new RedLipsEffectInfo(source) : new RedLipsEffectInfo());
         }
         
@@ -35,10 +37,15 @@
      * With these defaults, RedLipsEffect derives a gain of 1.5 and an offset of -76 for luminance,
      * and the same pair for color.
      */
-    public float brightness = 0.2f;
-    public float contrast = 0.5f;
-    public float redBrightness = 0.2f;
-    public float redContrast = 0.5f;
+    public static final float DEFAULT_BRIGHTNESS = 0.2f;
+    public static final float DEFAULT_CONTRAST = 0.5f;
+    public static final float DEFAULT_RED_BRIGHTNESS = 0.2f;
+    public static final float DEFAULT_RED_CONTRAST = 0.5f;
+    
+    public float brightness = DEFAULT_BRIGHTNESS;
+    public float contrast = DEFAULT_CONTRAST;
+    public float redBrightness = DEFAULT_RED_BRIGHTNESS;
+    public float redContrast = DEFAULT_RED_CONTRAST;
     
     public RedLipsEffectInfo() {
         super(Type.RedLips, R.string.red_lips, R.string.red_lips_desc, R.drawable.ic_effect_red_lips);
@@ -52,6 +59,26 @@
         this.contrast = source.readFloat();
         this.redBrightness = source.readFloat();
         this.redContrast = source.readFloat();
+    }
+    
+    /**
+     * Puts all four values back to their defaults, overall and red alike.
+     */
+    public void resetToDefaults() {
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
+        this.redBrightness = DEFAULT_RED_BRIGHTNESS;
+        this.redContrast = DEFAULT_RED_CONTRAST;
+    }
+    
+    /**
+     * Tells whether all four values exactly equal their defaults, so a reset has nothing to do.
+     */
+    public boolean isDefault() {
+        return Float.compare(this.brightness, DEFAULT_BRIGHTNESS) == 0
+                && Float.compare(this.contrast, DEFAULT_CONTRAST) == 0
+                && Float.compare(this.redBrightness, DEFAULT_RED_BRIGHTNESS) == 0
+                && Float.compare(this.redContrast, DEFAULT_RED_CONTRAST) == 0;
     }
     
     @Override
@@ -76,14 +103,28 @@
     
     @Override
     public HashMap<Integer, Object> getParameters() {
+        return buildParameters(this.brightness, this.contrast, this.redBrightness, this.redContrast);
+    }
+    
+    /**
+     * Returns the default values keyed by the same view ids as getParameters, so a settings layout
+     * can move its controls back to the defaults.
+     */
+    public HashMap<Integer, Object> getDefaultParameters() {
+        return buildParameters(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_RED_BRIGHTNESS,
+                DEFAULT_RED_CONTRAST);
+    }
+    
+    private static HashMap<Integer, Object> buildParameters(float brightness, float contrast,
+            float redBrightness, float redContrast) {
         HashMap<Integer, Object> map = Maps.newHashMap();
         
-        map.put(R.id.brightness, Float.valueOf(this.brightness));
-        map.put(R.id.contrast, Float.valueOf(this.contrast));
+        map.put(R.id.brightness, Float.valueOf(brightness));
+        map.put(R.id.contrast, Float.valueOf(contrast));
         // The red pair uses its own view ids, so it is never confused with the overall brightness
         // and contrast.
-        map.put(R.id.red_lips_brightness, Float.valueOf(this.redBrightness));
-        map.put(R.id.red_lips_contrast, Float.valueOf(this.redContrast));
+        map.put(R.id.red_lips_brightness, Float.valueOf(redBrightness));
+        map.put(R.id.red_lips_contrast, Float.valueOf(redContrast));
         
         return map;
     }
@@ -101,7 +142,8 @@
     @Override
     public void putParameters(HashMap<Integer, Object> map) {
         // Every key must hold a Float; a missing key or another type throws partway through,
-        // leaving the fields before it already updated.
+        // leaving the fields before it already updated. A map from getParameters or
+        // getDefaultParameters always qualifies; the latter has the same result as resetToDefaults.
         this.brightness = ((Float) map.get(R.id.brightness)).floatValue();
         this.contrast = ((Float) map.get(R.id.contrast)).floatValue();
         this.redBrightness = ((Float) map.get(R.id.red_lips_brightness)).floatValue();
